Building a client with a different config than the one the builder was created with applies that config's timeouts but ignores its HTTP/2 setting. The returned client should honour supportH2 from the config passed in, so callers who switch HTTP/2 off or on get that.

build(newConfig) accepts a whole config, but the only values it copies onto the builder before creating the client are the three timeouts. Nothing there reads newConfig.supportH2, so the protocol list is whatever the builder already carries, probably settled at construction from the config field. The result is then stored under a key made from the type value and newConfig.toString(). If that string includes supportH2, which still has to be checked, a client with the wrong protocols sits under a key that promises otherwise, and later lookups of that key get it too.

The simplest remedy would be to call protocols on the shared builder next to the timeouts. I don't want that: timeouts are rewritten on every uncached build, so leftovers do no harm, whereas a protocol list would leak into later builds unless it were always reset, and always resetting it would trample protocols set by a hook. So I act only when newConfig.supportH2 differs from config.supportH2, and then on a separate builder derived from the current one through builder.build().newBuilder(). That copy carries over the timeouts just written and shares the same dispatcher and connection pool. It still goes through the instrumentation call, so monitoring is attached as before.

Take an instance whose config has supportH2 true and a newConfig with it false. Today no protocol is set and the client keeps the builder's list, most likely including HTTP/2; afterwards its list is exactly HTTP_1_1. In the opposite case, false at construction and true in newConfig, the client gets HTTP_2 followed by HTTP_1_1. HTTP_1_1 stays in both lists because OkHttp needs it as the fallback.

When the two flags agree, the original builder is used directly and nothing changes, including for build(config). When they disagree, the explicit request wins over any protocols a hook has chosen, which seems right for a config handed in at the call. A test should check protocols() in both directions, then build again with a config that matches the original flag but has different timeouts, to prove the shared builder is untouched. Its configs need distinct string forms so the cache does not answer instead.

@@ -217,8 +217,8 @@
      */
     public OkHttpClient build(NetworkManager.Config newConfig) {
         // The key is the type value plus newConfig.toString(). The client itself is built from the
-        // builder with newConfig's timeouts applied, and proxy or hook settings are not
-        // part of the key.
+        // builder with newConfig's timeouts and HTTP/2 choice applied, and proxy or hook settings
+        // are not part of the key.
         String key = netType.getValue() + "_" + newConfig.toString();
         // Unlocked fast path. A hit returns the cached client without touching the builder.
         OkHttpClient okHttpClient = clientMap.get(key);
@@ -233,12 +233,24 @@
                     builder.connectTimeout(newConfig.connectTimeout, TimeUnit.MILLISECONDS)
                             .readTimeout(newConfig.recvTimeout, TimeUnit.MILLISECONDS)
                             .writeTimeout(newConfig.sendTimeout, TimeUnit.MILLISECONDS);
-                    if (builder instanceof OkHttpClient.Builder) {
+                    OkHttpClient.Builder clientBuilder = builder;
+                    if (newConfig.supportH2 != config.supportH2) {
+                        // Works on a copy, so the protocols chosen here do not leak into later
+                        // builds from this instance.
+                        clientBuilder = builder.build().newBuilder();
+                        List<Protocol> protocols = new ArrayList<>();
+                        if (newConfig.supportH2) {
+                            protocols.add(Protocol.HTTP_2);
+                        }
+                        protocols.add(Protocol.HTTP_1_1);
+                        clientBuilder.protocols(protocols);
+                    }
+                    if (clientBuilder instanceof OkHttpClient.Builder) {
                         // The instrumentation library creates the client from the builder, hooking
                         // its own monitoring into it.
-                        okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+                        okHttpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
                     } else {
-                        okHttpClient = builder.build();
+                        okHttpClient = clientBuilder.build();
                     }
                     clientMap.put(key, okHttpClient);
                 }
